The ripple on this card is always clipped to a rounded rectangle whose corner radius comes from `cardCornerRadius` at inflation time, placed exactly at the view padding. After that, code has no way to change the ripple's shape. If a screen changes a card's corner radius at runtime, or wants the ripple pulled in a little from the card edge, the ripple keeps its old outline and spills past or falls short of the visible card. Callers should be able to adjust the ripple's corner radius and an extra inset after inflation, with the change showing on the next frame.

Today the ripple's clip is built in exactly one place, `onSizeChanged`. It creates a new `Path`, and stores a `RectF` in `bounds` running from the left and top padding to the width and height minus the right and bottom padding. It adds a round rect with `cornerRadius` for both radii and hands the path to `rippleHelper.setClipPath`. `cornerRadius` is read once in `init` from `CardView_cardCornerRadius`, with a dimension resource as the fallback. Nothing else writes it, and nothing else calls `setClipPath`.

This gives two limits. The radius is frozen at its inflated value, and the clip only follows the padding. The method also returns early when `oldw == w && oldh == h`. So even if the radius field could be changed, the clip would not be rebuilt until the view's size actually changed. A card whose rounding is changed in code would go on showing a ripple with the old corners. On a tight radius that means ripple colour bleeding into the corners, and on a wider one it means square-looking gaps.

What I want is a small public surface: set and read the ripple corner radius, and set and read an extra inset applied on every side on top of the padding. Both should take effect immediately if the view already has a size, and otherwise on the first layout. The names callers will use are `setRippleCornerRadius`/`getRippleCornerRadius` and `setRippleInset`/`getRippleInset`.

The clip construction has to move out of `onSizeChanged` into a private method that takes the width and height. Three paths need it: the size change itself and both setters, and I do not want three copies of the rectangle arithmetic. `onSizeChanged` keeps its early return and simply calls the new method with `w` and `h`. The setters go through a second small method. It reads `getWidth()` and `getHeight()`, does nothing if either is not positive, and otherwise rebuilds the clip and calls `invalidate()`. The invalidate matters because `onDraw` is where `rippleHelper.draw` runs. Without a redraw, a ripple in progress would keep its old clip until something else invalidated the view.

I considered making the setters just store the value and wait for the next `onSizeChanged`. That fails precisely because of the early return: a card that never changes size would never pick up the new radius. I also considered rebuilding the clip inside `onDraw` every frame from the current fields. That allocates a `Path` and a `RectF` per frame for something that changes rarely, and it would bypass the existing structure where the clip is pushed to the helper once. Rebuilding on demand in the setters keeps the per-frame cost exactly as it is now.

For the setters before layout: `getWidth()` and `getHeight()` are 0 then, so the rebuild is skipped and only the field changes. On the first layout, `onSizeChanged` is called with old sizes of 0 and 0. The early return does not fire, and the clip is built with whatever radius and inset were set. So a value set right after inflation, before the card is measured, is honoured without any extra bookkeeping.

Negative values need a decision. A negative corner radius has no sensible meaning for a rounded rectangle, so I clamp it to 0, which gives square corners. For the inset, a negative value would push the clip outside the padding. With a CardView parent that is probably the shadow area. I do not want to open that up, so the inset is also clamped to 0 and the padding stays the outer limit, as today. Both setters return early when the clamped value equals the stored one, so repeated calls with the same value do not cause needless rebuilds or invalidations.

A large inset is the other edge. If the inset is bigger than half the width, the left edge would end up to the right of the right edge and the rect would be inverted. I compute left and top first, then take the right edge as the larger of left and the inset right edge, and the bottom the same way. The clip then collapses to zero width or height instead of inverting, and the ripple is simply not visible. This clamp also applies when the inset is 0 but the padding alone exceeds the size. Today's code would build an inverted rect there; now it builds an empty one. For any card whose padding fits inside it, the rectangle is identical to what is produced now.

A worked example: a card of 300 by 200 with padding 10 on every side. The present code gives a clip from (10,10) to (290,190), rounded with the inflated radius. With the new code and the default inset of 0, left is 10 and top is 10. The right edge is max(10, 300 − 10 − 0) = 290, and the bottom is max(10, 200 − 10 − 0) = 190, the same rectangle. After `setRippleInset(5)` the clip becomes (15,15) to (285,185). The view already has that size, so it is rebuilt at once and redrawn.

A second example shows the collapse: the same card with `setRippleInset(200)`. Left is 210 and the inset right edge would be 90, so right becomes 210. Top is 210 and the inset bottom edge would be −10, so bottom becomes 210. The clip is an empty rect at (210,210), and no ripple shows. Calling `setRippleCornerRadius(-4)` stores 0 and gives square corners on whatever rectangle is current.

The `bounds` field keeps being assigned inside the shared method, so anything that reads it still sees the rectangle actually used for the clip. `cornerRadius` keeps its name and meaning; it is now just writable. The comment in `init` should say that the attribute value is only the starting radius. The class header comment should mention that the clip shape can be adjusted, and the example comment about 300 by 200 with padding 10 moves with the arithmetic and gains the inset case.

Nothing about touch handling, the listener reporting in `onDraw`, or `startRipple` changes. The card holder that implements `RippleListener` and calls `startRipple` with a radius of 500 keeps working as is, and so does the grid fragment that just casts its card views. No new imports are needed, since `Path` and `RectF` are already imported and `Math.max` is standard.

A test should pin the clip rectangle through the `bounds` field. It should check (10,10)-(290,190) for 300 by 200 with padding 10 and no inset, (15,15)-(285,185) with an inset of 5, and the collapsed rectangle for an inset of 200. It should check that negative inputs read back as 0 from the getters. It should also check that a setter called before layout neither fails nor is lost: the first size change must build the clip with the new values. Finally, it should confirm that calling a setter on a laid-out view with an unchanged size still updates `bounds`, which is the case the early return blocks today.

@@ -5,6 +5,8 @@
  * and calls back into this view. Touches, including those headed for child views, go to the
  * helper. After each draw, the current press or long-press ripple is passed to a weakly held
  * listener, and long-press callbacks are passed on to touchAnimListener.
+ * The ripple is clipped to a rounded rectangle inside the view padding. Its corner radius and an
+ * extra inset on every side can be changed after inflation and apply from the next frame.
  */
 package com.norvotix.base.ui.components;
 
@@ -29,6 +31,11 @@
 
 	private float cornerRadius;
 	private RectF bounds;
+	/**
+	 * Extra distance, on every side, between the view padding and the ripple clip. Never
+	 * negative; 0 keeps the clip exactly at the padding.
+	 */
+	private float rippleInset;
 	private RippleHelper rippleHelper;
 	/**
 	 * Held weakly, so a listener that nothing else keeps can be collected, and after that it
@@ -57,6 +64,7 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyle, R.style.CardView_Light);
+		// Only the starting radius of the ripple clip; setRippleCornerRadius can change it later.
 		cornerRadius = a.getDimensionPixelSize(R.styleable.CardView_cardCornerRadius, getResources().getDimensionPixelSize(2131099741));
 		// The card background colour, or a default colour resource, becomes the helper's base
 		// colour.
@@ -96,6 +104,51 @@
 		listenerRef = new WeakReference<RippleListener>(listener);
 	}
 
+	/**
+	 * Changes the corner radius of the ripple clip. The value read from cardCornerRadius is only
+	 * the starting point. A negative radius is treated as 0.
+	 */
+	public void setRippleCornerRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (newRadius == cornerRadius)
+			return;
+		cornerRadius = newRadius;
+		refreshClipPath();
+	}
+
+	public float getRippleCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Shrinks the ripple clip by the given amount on every side, on top of the view padding. A
+	 * negative inset is treated as 0.
+	 */
+	public void setRippleInset(float inset) {
+		float newInset = Math.max(0f, inset);
+		if (newInset == rippleInset)
+			return;
+		rippleInset = newInset;
+		refreshClipPath();
+	}
+
+	public float getRippleInset() {
+		return rippleInset;
+	}
+
+	/**
+	 * Rebuilds the clip for the current size and redraws. Before the first layout there is no
+	 * size yet, and onSizeChanged builds the clip with the stored values instead.
+	 */
+	private void refreshClipPath() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		updateClipPath(w, h);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Called before the ripple, so the ripple lies over what super.onDraw paints.
@@ -118,10 +171,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (oldw == w && oldh == h)
 			return;
+		updateClipPath(w, h);
+	}
+
+	private void updateClipPath(int w, int h) {
 		final Path path = new Path();
-		// Kept inside the view padding: 300 by 200 with padding 10 gives a clip from (10,10) to
-		// (290,190).
-		bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		// Kept inside the view padding and the ripple inset: 300 by 200 with padding 10 and no
+		// inset gives a clip from (10,10) to (290,190); an inset of 5 gives (15,15) to (285,185).
+		float left = getPaddingLeft() + rippleInset;
+		float top = getPaddingTop() + rippleInset;
+		// The right and bottom edges never cross the left and top ones, so an inset that is too
+		// large gives an empty clip instead of an inverted one.
+		float right = Math.max(left, w - getPaddingRight() - rippleInset);
+		float bottom = Math.max(top, h - getPaddingBottom() - rippleInset);
+		bounds = new RectF(left, top, right, bottom);
 		path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 		rippleHelper.setClipPath(path);
 	}
